Both creative tab callbacks spell out every item as its own add call and read each ModItems field again every time the game rebuilds a tab's contents. That rebuild is the one part of this class that runs repeatedly rather than once. The order of each tab should instead be resolved once, on the first rebuild, and every later rebuild should only walk that fixed order. Item order, titles, icons and registration keys must not change. ModItems must still not be read while the groups themselves are being registered.

Registration in this class runs once, from the static initializers that the call to registerItemGroups triggers. The entry callbacks passed to method_47317 do not. The game probably calls them every time a tab's contents are rebuilt for a new display context, and that can happen repeatedly during a session. Each call to the combine callback makes fourteen separate method_45421 calls. Each one reads a different ModItems static field. The citizen callback does the same with eight. All of that is repeated for every rebuild, even though the answer never changes after the items exist.

The weakness is modest but real. The ordered list is fixed data, yet it is written as unrolled code that runs again every time. The fix is to resolve each ordered list once into an array of class_1935 references. Each callback then becomes a single loop that hands those references to method_45421. I use class_1935 because method_45421 already accepts the ModItems fields as they are passed today. An array of that type can therefore hold them and be passed back without casts. That needs one new import.

Where the arrays live matters. The header comment promises that the entry lambdas read ModItems fields only when they run. Plain static final arrays on ModItemGroups would break that promise. They would be filled during this class's own initialization, and that could force ModItems to initialize in the middle of group registration, which may change registration order. Instead I put both arrays in a private nested holder class, EntryLists. The JVM initializes that class only when a callback first touches it. So ModItems is still read only from inside a running callback, now once rather than on every rebuild. The holder has one small side effect: the first rebuild of either tab resolves both arrays, because they share a class. That is twenty-two field reads once, which is harmless.

I also considered building the lists lazily inside each lambda behind a null check. That adds mutable state and a thread-safety question that the holder idiom avoids for free, since class initialization is already synchronized by the JVM. Calling a bulk add method on the entries object was another option. This class does not use one, though, and it would also need fresh item stacks built each time, which gains nothing over the loop.

The order of the arrays must match today's calls exactly, because order is what the player sees. COMBINE holds the civil protection helmet, chestplate, leggings and boots, then the stun baton. Next come the four overwatch pieces in the same order, then the four shotgun overwatch pieces, and the coin last. CITIZEN holds the citizen chestplate, leggings and boots, then the citizentwo chestplate, the three gman pieces, and the suitcase last. For a combine rebuild today, the first call adds CIVIL_PROTECTION_HELMET and the fourteenth adds COIN. After the change, index 0 of COMBINE is CIVIL_PROTECTION_HELMET and index 13 is COIN, so the loop produces the same fourteen adds in the same sequence. For a citizen rebuild, both versions produce eight adds, starting with CITIZEN_CHESTPLATE and ending with SUITCASE.

The comments inside the lambdas describe the order, so they move to the arrays. Their claims still hold there: there is no citizen helmet, citizentwo has only a chestplate, the coin and suitcase come last, and reordering changes only the listing, not registration. The lambda comments become short pointers to the arrays.

Edge cases are few. If a ModItems field were somehow null when the holder initializes, method_45421 would fail on it just as the direct call would today. The holder would still initialize, so later rebuilds would keep failing on the null entry just as they do today, and the item registry offers no path to recovery either way. Nothing outside this class can see the holder, so the public fields COMBINE_GROUP and CITIZEN_GROUP and the registerItemGroups method called from the mod initializer are unchanged. The keys, the translation titles and the icon suppliers stay as they are.

A test should open each tab's contents and check the exact item sequence against the lists above. It should rebuild a second time and compare again, confirming that repeated rebuilds give identical results. It should also confirm that calling registerItemGroups alone does not initialize EntryLists.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -28,30 +29,10 @@
             new class_2960("anticitizen", "combine"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.combine"))
                     .method_47320(() -> new class_1799(ModItems.CIVIL_PROTECTION_HELMET)).method_47317((displayContext, entries) -> {
-                        // Entries show in the order they are added here: the four civil protection
-                        // pieces in helmet, chestplate, leggings, boots order, then the stun
-                        // baton.
-                        entries.method_45421(ModItems.CIVIL_PROTECTION_HELMET);
-                        entries.method_45421(ModItems.CIVIL_PROTECTION_CHESTPLATE);
-                        entries.method_45421(ModItems.CIVIL_PROTECTION_LEGGINGS);
-                        entries.method_45421(ModItems.CIVIL_PROTECTION_BOOTS);
-                        entries.method_45421(ModItems.STUN_BATON);
-
-                        // The overwatch and shotgun overwatch sets keep the same piece order, so
-                        // moving a line here changes only where the item is listed in the group,
-                        // not whether it is registered.
-                        entries.method_45421(ModItems.OVERWATCH_HELMET);
-                        entries.method_45421(ModItems.OVERWATCH_CHESTPLATE);
-                        entries.method_45421(ModItems.OVERWATCH_LEGGINGS);
-                        entries.method_45421(ModItems.OVERWATCH_BOOTS);
-
-                        entries.method_45421(ModItems.OVERWATCH_SHOTGUN_HELMET);
-                        entries.method_45421(ModItems.OVERWATCH_SHOTGUN_CHESTPLATE);
-                        entries.method_45421(ModItems.OVERWATCH_SHOTGUN_LEGGINGS);
-                        entries.method_45421(ModItems.OVERWATCH_SHOTGUN_BOOTS);
-
-                        // The coin is the last entry in this group.
-                        entries.method_45421(ModItems.COIN);
+                        // Entries show in the order of EntryLists.COMBINE, resolved once.
+                        for (class_1935 item : EntryLists.COMBINE) {
+                            entries.method_45421(item);
+                        }
                     }).method_47324());
 
     /**
@@ -63,21 +44,10 @@
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.citizen"))
                     .method_47320(() -> new class_1799(ModItems.CITIZEN_CHESTPLATE)).method_47317((displayContext, entries) ->
                     {
-                        // ModItems has no citizen helmet, so this set adds only three pieces.
-                        entries.method_45421(ModItems.CITIZEN_CHESTPLATE);
-                        entries.method_45421(ModItems.CITIZEN_LEGGINGS);
-                        entries.method_45421(ModItems.CITIZEN_BOOTS);
-
-                        // Only a chestplate exists for citizentwo, so it is the only item added
-                        // for that set.
-                        entries.method_45421(ModItems.CITIZENTWO_CHESTPLATE);
-
-                        entries.method_45421(ModItems.GMAN_CHESTPLATE);
-                        entries.method_45421(ModItems.GMAN_LEGGINGS);
-                        entries.method_45421(ModItems.GMAN_BOOTS);
-
-                        // The suitcase is the last entry in this group.
-                        entries.method_45421(ModItems.SUITCASE);
+                        // Entries show in the order of EntryLists.CITIZEN, resolved once.
+                        for (class_1935 item : EntryLists.CITIZEN) {
+                            entries.method_45421(item);
+                        }
 
                     })
                     .method_47324());
@@ -89,4 +59,34 @@
     public static void registerItemGroups() {
         Anticitizen.LOGGER.info("ANTICITIZEN Registering item groups!");
     }
+
+    /**
+     * Entry order for both groups, resolved once on the first contents rebuild instead of being
+     * re-listed on every rebuild. As a nested holder it reads ModItems only when a callback first
+     * touches it, never while this class itself initializes.
+     */
+    private static final class EntryLists {
+        // Civil protection pieces in helmet, chestplate, leggings, boots order, then the stun
+        // baton, the overwatch and shotgun overwatch sets in the same piece order, and the coin
+        // last. Moving an item here changes only where it is listed, not whether it is registered.
+        static final class_1935[] COMBINE = {
+                ModItems.CIVIL_PROTECTION_HELMET, ModItems.CIVIL_PROTECTION_CHESTPLATE,
+                ModItems.CIVIL_PROTECTION_LEGGINGS, ModItems.CIVIL_PROTECTION_BOOTS,
+                ModItems.STUN_BATON,
+                ModItems.OVERWATCH_HELMET, ModItems.OVERWATCH_CHESTPLATE,
+                ModItems.OVERWATCH_LEGGINGS, ModItems.OVERWATCH_BOOTS,
+                ModItems.OVERWATCH_SHOTGUN_HELMET, ModItems.OVERWATCH_SHOTGUN_CHESTPLATE,
+                ModItems.OVERWATCH_SHOTGUN_LEGGINGS, ModItems.OVERWATCH_SHOTGUN_BOOTS,
+                ModItems.COIN
+        };
+
+        // ModItems has no citizen helmet and only a chestplate for citizentwo; the suitcase is
+        // the last entry in this group.
+        static final class_1935[] CITIZEN = {
+                ModItems.CITIZEN_CHESTPLATE, ModItems.CITIZEN_LEGGINGS, ModItems.CITIZEN_BOOTS,
+                ModItems.CITIZENTWO_CHESTPLATE,
+                ModItems.GMAN_CHESTPLATE, ModItems.GMAN_LEGGINGS, ModItems.GMAN_BOOTS,
+                ModItems.SUITCASE
+        };
+    }
 }
